A saved payment template cannot say whether it fits what a user types into a search field, so any list that wants to filter templates has to invent its own rules. A template should be able to judge a query against its name and payment purpose, ignoring case and word order. Matches on the name alone should be distinguishable, so they can be listed first. A blank query should keep every template.

What SepTemplate offers a list today is `uid`, which returns `id`. That is enough to decide whether two rows are the same template, but it says nothing about whether a row belongs in a filtered list. A screen that wants a search field would have to read `name` and `paymentPurpose` itself and settle case, word order and missing values on its own. Two screens doing that would probably end up with slightly different rules, so I want the rule to live on the template.

A plain Boolean would cover filtering, but it would lose something useful. Someone who types part of a template's name most likely wants that template above another one that only mentions the word in its payment purpose. I therefore return a small enum, `QueryMatch`, with the constants `NAME`, `NAME_OR_PURPOSE` and `NONE`. They are declared best first, so a caller can drop `NONE` and sort by the value. I leave the recipient, the source and the amount out of the search. How those should be matched as text is a separate question, and the two strings are what a user most plausibly remembers.

The query is split on whitespace. I collect the words that `name` does not contain. If there are none, the result is `NAME`. If `paymentPurpose` contains all the leftover words, the result is `NAME_OR_PURPOSE`, and otherwise it is `NONE`. Take a template with id "t1", name "Swimming pool" and purpose "Monthly fee". At present it can only answer with its `uid`, "t1", whatever the user has typed. With `matchQuery`, "POOL swim" gives `NAME`, "fee pool" gives `NAME_OR_PURPOSE` because only "fee" is left over for the purpose, and "pool rent" gives `NONE`.

Blank input needs care. Splitting an empty string, or one with leading or trailing spaces, produces empty words. Every string contains the empty string, so those words never count as missing, and a blank query yields `NAME` for every template, even one whose name is null. That is the behaviour I want for a cleared search field, and a comment should say so because it is easy to overlook. A null name or purpose is treated as empty text, so it matches no real word and throws nothing. Matching is by substring, which suits a search that narrows while the user is still typing.

The separator pattern goes into the companion object as a private value, so it is not rebuilt for every row on every keystroke. `uid` and `CREATOR` stay as they are, and the new member is a function rather than a stored property, so it adds no state to serialize or parcel. Tests should pin down the three results above, the blank and padded queries, a template with both strings null, and the order of the enum constants, since sorting depends on it.

@@ -42,6 +42,23 @@
    */
   override val uid: String?
     get() = id
+
+  /**
+   * Rates this template against a search [query]. Each word of the query may occur anywhere in
+   * [name] or [paymentPurpose], in any order and ignoring case. A blank query rates every template
+   * as [QueryMatch.NAME], so an empty search field hides nothing.
+   */
+  fun matchQuery(query: String): QueryMatch {
+    // Blank or padded queries split into empty words, which every string contains.
+    val missingFromName = query.split(QUERY_SEPARATOR)
+      .filterNot { name.orEmpty().contains(it, ignoreCase = true) }
+    return when {
+      missingFromName.isEmpty() -> QueryMatch.NAME
+      missingFromName.all { paymentPurpose.orEmpty().contains(it, ignoreCase = true) } ->
+        QueryMatch.NAME_OR_PURPOSE
+      else -> QueryMatch.NONE
+    }
+  }
 
   private class SepTemplateCreator : Parcelable.Creator<SepTemplate> {
     override fun createFromParcel(parcel: Parcel) = SepTemplate(
@@ -115,7 +132,24 @@
     }
   }
 
+  /**
+   * How well a template fits a search query. The constants are declared best first, so that search
+   * results can be sorted by them.
+   */
+  enum class QueryMatch {
+    /** The name contains every word. */
+    NAME,
+
+    /** At least one word is found only in the payment purpose. */
+    NAME_OR_PURPOSE,
+
+    /** At least one word is found in neither text. */
+    NONE
+  }
+
   companion object {
+
+    private val QUERY_SEPARATOR = "\\s+".toRegex()
 
     @JvmField
     val CREATOR: Parcelable.Creator<SepTemplate> = SepTemplateCreator()
